In `ApplicationContextsProxy`, every operation writes out its own copy of the request arguments, and the API name is typed again for each call as well as for the hash registration. What a null application or context looks like in a request is explained for only two of the five operations that accept one. Please make the API name, each argument layout and the null behaviour defined and explained once, so that a future change cannot reach some operations and miss others. Requests, results, public signatures and the flag check must stay exactly as they are.

`ApplicationContextsProxy` turns nine operations into remote calls, and each one builds its JSON arguments inline. Although there are nine bodies, there are only three distinct layouts. Two operations send only an `application` object, four send only a `contextIdentifier` object, and three send both. The code never says this, so a reader has to compare long `objectField` lines to find out that they match.

The repetition sits in the serializer lines. The `contextIdentifier` field is written in seven places and the `application` field in five, always with the same key, the same serializer and the same `service.serializationRegistry`. If the way an identifier is written ever changes, someone has to find every copy. A missed copy would still compile, because the keys are plain strings, and it would only show up as one operation sending something different from its neighbours.

The API name has the same weakness. The literal "ApplicationContexts" is passed to `registerApiHash` and then again to each of the nine calls, which makes ten copies. The hash is registered under that name, so the registration and the calls are clearly meant to agree. A typo in one of the ten would not be caught by the compiler either.

The null handling is the subtle part. Five operations accept a nullable identifier, and for null they still write the field but serialize nothing into it, so the request holds an empty object and the key is present. A comment inside `getAuthorizedApplications` explains this, and the KDoc of `getAuthorizedContexts` mentions it for `application`. `getAuthorizedContextsFull`, `hasAdminRights` and `resolvePermissionContext` do the same thing, but their argument code carries no explanation. A maintainer could easily take it for an oversight there and drop the key.

I want one private function per layout, each returning the complete arguments object. `applicationArguments` covers the two operations that send an application, `contextArguments` covers the four that send a context, and `authorizationArguments` covers the three that send both. Each call site then names its layout in one line, and the explanation of null moves to the two functions that actually accept null. The API name becomes a constant in a private companion object.

An alternative is one function per field, written as an extension on the builder, so that the two-field layout could reuse the single-field ones. That would leave each key in exactly one place, whereas my version keeps each key in two. The cost is that the extension has to name the receiver type of the `buildJsonObjectWrapper` lambda, and every call site would still need its own builder block. Returning the whole object with an inferred type avoids both, and two copies in neighbouring functions are easy to keep in step.

I also consider wrapping the whole `decorate` and `callNotNull` sequence in a generic function that takes the operation name, the arguments and a parser. It would shorten the methods further, but it would have to spell out the parser's parameter types, which the present lambdas leave to inference. It would also hide which operations use `service.call` and which use `callNotNull`. The trailing arguments are short, so I leave the transport calls visible in each method.

For the layout with both fields, I keep the parameters of `authorizationArguments` non-null. `authorizeInContext` and `removeAuthorization` both require their arguments, and all three two-field operations serialize them without a null check today. Accepting null there would suggest a request that none of them can produce. `removeAuthorization` takes `ApplicationIdentifier.Id`, which is already passed to the general `serializeApplicationIdentifier`, so it also fits a parameter of type `ApplicationIdentifier`.

`getAuthorizedApplicationsFull` is the one single-argument operation whose identifier is not nullable. It can still share `contextArguments`, because a non-null value always passes the `if (contextIdentifier != null)` check and reaches the same serializer call. Its own signature keeps the non-null type, so nobody gains the ability to pass null to it. A separate non-null variant of the function would only bring back a copy.

Take `hasAdminRights(null)` as a first example. Under the present lines the builder writes the `contextIdentifier` field, the null check skips the serializer, and the arguments are {"contextIdentifier": {}}. Under the new lines `contextArguments(null)` runs the same `objectField` call with the same check and returns {"contextIdentifier": {}} as well. In the same way, `getAuthorizedContexts(null)` gives {"application": {}} both now and afterwards.

As a second example, take `authorizeInContext` with an application that serializes to some object A and a context that serializes to some object C. Today the arguments are {"application": A, "contextIdentifier": C}, with `application` written first. `authorizationArguments` writes the two fields in that same order, so the result is the same object. The call still goes through `service.call` with the operation name "authorizeInContext" and `true` as the last argument.

Order of execution matters in `getAuthorizedContextFull`, where `requireApiFlag` runs before the request is built. The new function is called in the argument list of `service.callNotNull`, which still comes after the flag check, so a failed check stops the method before any serialization. In every other method the arguments are likewise built inside the `decorate` block, at the same point as now. I should not lift them out into a local variable above that block, because an exception from a serializer would then escape the decorator.

Nothing changes for users of the class. `toApplicationContexts` constructs it from the service and `ApplicationContextsApiDecorators` and hands it out as `ApplicationContexts`, and neither the constructor nor any operation's signature needs to move. The new functions and the companion object are private. One assumption to confirm by compiling is that the identifier serializers are ordinary functions, as they probably are, since the new functions that call them are not `suspend`. The KDoc of `getAuthorizedContexts` keeps its remark about mirroring `getAuthorizedApplications`, while its null sentence moves to `applicationArguments`.

A test should use a fake service that records the API name, the operation name and the arguments. For the five nullable operations it should pass null and check that the key is present with an empty object, since that is the behaviour most likely to be "cleaned up" by mistake. For the three two-field operations it should check that both objects are filled in under the right keys, which would catch swapped arguments. It should also check that every recorded call carries the same API name as the hash registration.

@@ -39,7 +39,7 @@
     init {
         // Register the API name and its hash with the transport
         __service.transport.registerApiHash(
-            "ApplicationContexts",
+            API_NAME,
             "0e9f1535bb663e5fc86da975f96d7565bc934a4e"
         )
     }
@@ -51,10 +51,7 @@
      */
     override suspend fun authorizeInContext(application: ApplicationIdentifier, contextIdentifier: PermissionContextIdentifier) {
         decorator.decorate {
-             service.call( "ApplicationContexts", "authorizeInContext", buildJsonObjectWrapper {
-                    objectField("application") { serializeApplicationIdentifier(application, this, service.serializationRegistry) }
-                    objectField("contextIdentifier") { serializePermissionContextIdentifier(contextIdentifier, this, service.serializationRegistry) }
-                }, true)
+            service.call(API_NAME, "authorizeInContext", authorizationArguments(application, contextIdentifier), true)
         }
     }
 
@@ -64,10 +61,7 @@
      */
     override suspend fun removeAuthorization(application: ApplicationIdentifier.Id, contextIdentifier: PermissionContextIdentifier) {
         decorator.decorate {
-            service.call( "ApplicationContexts", "removeAuthorization", buildJsonObjectWrapper {
-                    objectField("application") { serializeApplicationIdentifier(application, this, service.serializationRegistry) }
-                    objectField("contextIdentifier") { serializePermissionContextIdentifier(contextIdentifier, this, service.serializationRegistry) }
-                }, true)
+            service.call(API_NAME, "removeAuthorization", authorizationArguments(application, contextIdentifier), true)
         }
     }
 
@@ -79,11 +73,9 @@
     suspend fun getAuthorizedApplicationsFull(contextIdentifier: PermissionContextIdentifier): List<ApplicationAuthorizationInContext> =
         decorator.decorate {
             service.callNotNull(
-                "ApplicationContexts",
+                API_NAME,
                 "getAuthorizedApplicationsFull",
-                buildJsonObjectWrapper {
-                    objectField("contextIdentifier") { serializePermissionContextIdentifier(contextIdentifier, this, service.serializationRegistry) }
-                },
+                contextArguments(contextIdentifier),
                 true, null, { json, context -> parseApplicationAuthorizationInContextList(json, context) })
         }
 
@@ -94,29 +86,21 @@
     suspend fun getAuthorizedApplications(contextIdentifier: PermissionContextIdentifier?) =
         decorator.decorate {
             service.callNotNull(
-                "ApplicationContexts",
+                API_NAME,
                 "getAuthorizedApplications",
-                buildJsonObjectWrapper {
-                    // With a null contextIdentifier the field is still written, but nothing is
-                    // serialized into it, so the request carries an empty "contextIdentifier"
-                    // object rather than omitting the key.
-                    objectField("contextIdentifier") { if (contextIdentifier != null) serializePermissionContextIdentifier(contextIdentifier, this, service.serializationRegistry) }
-                },
+                contextArguments(contextIdentifier),
                 true, null, { json, context -> parseAuthorizedApplications(json, context) })
         }
 
     /**
-     * Mirrors getAuthorizedApplications with the roles swapped; a null application yields an empty
-     * "application" object in the request.
+     * Mirrors getAuthorizedApplications with the roles swapped.
      */
     suspend fun getAuthorizedContexts(application: ApplicationIdentifier?) =
         decorator.decorate {
             service.callNotNull(
-                "ApplicationContexts",
+                API_NAME,
                 "getAuthorizedContexts",
-                buildJsonObjectWrapper {
-                    objectField("application") { if (application != null) serializeApplicationIdentifier(application, this, service.serializationRegistry) }
-                },
+                applicationArguments(application),
                 true, null, { json, context -> parseAuthorizedContexts(json, context) })
         }
 
@@ -127,11 +111,9 @@
     suspend fun getAuthorizedContextsFull(application: ApplicationIdentifier?): List<ApplicationAuthorizationInContext> =
         decorator.decorate {
             service.callNotNull(
-                "ApplicationContexts",
+                API_NAME,
                 "getAuthorizedContextsFull",
-                buildJsonObjectWrapper {
-                    objectField("application") { if (application != null) serializeApplicationIdentifier(application, this, service.serializationRegistry) }
-                },
+                applicationArguments(application),
                 true, null, { json, context -> parseApplicationAuthorizationInContextList(json, context) })
         }
 
@@ -142,11 +124,9 @@
     suspend fun hasAdminRights(contextIdentifier: PermissionContextIdentifier?): Boolean =
         decorator.decorate {
             service.callNotNull(
-                "ApplicationContexts",
+                API_NAME,
                 "hasAdminRights",
-                buildJsonObjectWrapper {
-                    objectField("contextIdentifier") { if (contextIdentifier != null) serializePermissionContextIdentifier(contextIdentifier, this, service.serializationRegistry) }
-                },
+                contextArguments(contextIdentifier),
                 true, null, { json, _ -> JsonRequestWrapper.getBooleanValue(json) })
         }
 
@@ -157,11 +137,9 @@
     suspend fun resolvePermissionContext(contextIdentifier: PermissionContextIdentifier?): PermissionContextApi =
         decorator.decorate {
             service.callNotNull(
-                "ApplicationContexts",
+                API_NAME,
                 "resolvePermissionContext",
-                buildJsonObjectWrapper {
-                    objectField("contextIdentifier") { if (contextIdentifier != null) serializePermissionContextIdentifier(contextIdentifier, this, service.serializationRegistry) }
-                },
+                contextArguments(contextIdentifier),
                 true, null, { json, context -> parsePermissionContextApi(json, context) })
         }
 
@@ -178,12 +156,49 @@
             // The call is only made once the GrantOwnPermissions flag check has passed
             requireApiFlag(ApplicationContexts.Flags.GrantOwnPermissions, service)
             service.callNotNull(
-                "ApplicationContexts",
+                API_NAME,
                 "getAuthorizedContextFull",
-                buildJsonObjectWrapper {
-                    objectField("application") { serializeApplicationIdentifier(application, this, service.serializationRegistry) }
-                    objectField("contextIdentifier") { serializePermissionContextIdentifier(contextIdentifier, this, service.serializationRegistry) }
-                },
+                authorizationArguments(application, contextIdentifier),
                 true, null, { json, context -> parseApplicationAuthorizationInContext(json, context) })
         }
+
+    /**
+     * Arguments of the operations that take only an application. With a null application the field
+     * is still written, but nothing is serialized into it, so the request carries an empty
+     * "application" object rather than omitting the key.
+     */
+    private fun applicationArguments(application: ApplicationIdentifier?) =
+        buildJsonObjectWrapper {
+            objectField("application") { if (application != null) serializeApplicationIdentifier(application, this, service.serializationRegistry) }
+        }
+
+    /**
+     * Arguments of the operations that take only a context. With a null contextIdentifier the field
+     * is still written, but nothing is serialized into it, so the request carries an empty
+     * "contextIdentifier" object rather than omitting the key.
+     */
+    private fun contextArguments(contextIdentifier: PermissionContextIdentifier?) =
+        buildJsonObjectWrapper {
+            objectField("contextIdentifier") { if (contextIdentifier != null) serializePermissionContextIdentifier(contextIdentifier, this, service.serializationRegistry) }
+        }
+
+    /**
+     * Arguments of the operations that take both an application and a context. Neither can be null,
+     * so both are always serialized.
+     */
+    private fun authorizationArguments(
+        application: ApplicationIdentifier,
+        contextIdentifier: PermissionContextIdentifier
+    ) =
+        buildJsonObjectWrapper {
+            objectField("application") { serializeApplicationIdentifier(application, this, service.serializationRegistry) }
+            objectField("contextIdentifier") { serializePermissionContextIdentifier(contextIdentifier, this, service.serializationRegistry) }
+        }
+
+    private companion object {
+        /**
+         * Used both to register the API hash and to call every operation.
+         */
+        const val API_NAME = "ApplicationContexts"
+    }
 }
